The history tests read the outputs on screen into a set, so equal texts collapse into one. A history list that draws the same output twice, or an answer filed twice when it is regenerated, can pass a check that is meant to say exactly what is shown. Two saved entries with the same text can't be tested at all. The checks should notice every repeated output. There should also be cases for equal outputs shown, filtered and deleted as separate entries, and for one output that belongs to two categories appearing once per chip.

The weak point is `shown()`, which is just `shownList().toSet()`. Its own comment admits that a set merges equal texts and treats that as a rule for whoever writes a test: give each output distinct text. That rule covers repeats the test creates. It doesn't cover repeats the app creates, and those are the ones a history test ought to catch.

Take a list that wrongly draws one output twice, so `shownList()` gives "Beta answer", "Beta answer". Today `shown()` returns a set holding only "Beta answer", and a check against `setOf("Beta answer")` holds. The screen is wrong and the test is green. The distinct-texts rule does nothing here, because the test did seed distinct texts and the second copy came from the screen.

The check after regeneration has the same hole. It compares `shown()` with `setOf("Edited answer", answer)`. If regenerating files the new answer twice, the list holds "Edited answer", then `answer` twice, and the set still has two members and still matches. A later step might trip over the leftover row, but the failure would then point at the wrong place.

The obvious repair is to compare lists. The order of the history list isn't something I want to pin here, though, so every comparison would need sorting, and every expected value would have to be written in sorted order. Every place that compares `shown()` with a set would have to change together, with nothing gained in clarity. A map of counts has the same cost and reads worse.

I prefer to keep `shown()` a set of strings and make repeats visible inside it. The first copy of a text stays as it is, the second becomes the text followed by " (#2)", the third " (#3)", and so on. Comparisons that use `shown()` then become strict at once with their expected values untouched, since an unexpected repeat adds a member the expected set lacks.

With the same example, the doubled list now gives "Beta answer" and "Beta answer (#2)". That differs from `setOf("Beta answer")`, so the wait keeps polling and finally fails. A list with one "Beta answer" gives the same one-member set as today, so a correct screen sees no difference. In the regeneration case the set gains `answer` with " (#2)" on the end and no longer matches.

Order inside the set still matters in one respect: code that takes the first member should get the topmost output. `toSet()` keeps the order of the list, and collecting into `linkedSetOf` keeps it as well. The first copy of any text is never labelled, so the first member is always a plain text as it appears on screen.

The labels could collide with a real output that ends in " (#2)". For test data that is easy to avoid, and the comment on `shown()` should say so in place of the old advice about distinct texts, which would no longer be true. I count with a small map local to the function, so nothing carries over between calls.

For regeneration I also want a check on the stored rows. The screen comparison now catches a double there, but counting rows whose title equals the answer, and expecting 1, says plainly that one regeneration files one entry. It fits next to the assertion that the original still reads "Edited answer", after the editor has taken the new text, so a second write has had a little time to land.

With repeats visible, entries with equal text become testable. I seed "Same answer" three times, two in Writing and one in Business, with different prompts. The full list has to show three copies, Business one and Writing two. Under the present helper all three expectations collapse to the same one-member set, so such a test couldn't tell a working filter from one that does nothing.

Deleting in that setup is a useful case too. If the delete went by text instead of by entry, it would take both Writing rows, or all three. After one delete from the Writing list I expect one copy there, two under All, and two rows in the database. I also look up the Business entry by the id `saveData` returns, because the delete happens in Writing and must leave that row alone. It doesn't matter which Writing row goes, since they look the same.

The other case is a single output in two categories. `saveData` takes a list of category ids, so one entry can sit under both Writing and Business, and a lookup that joins entries to categories is a likely place for it to come back once per category. I favourite both categories so the Favourites chip covers both of its memberships, and expect one copy there as well as under Writing, Business and All.

The order of chips in that test needs care, because a wait can be satisfied by a list left over from the previous chip. All, Favourites and Business all show "Shared answer" and "Beta answer", while Writing shows only "Shared answer". Going through Writing between them makes each expected set differ from the one before, so each tap has to change the list for its check to hold.

Marking a category as a favourite is one long matcher line in the first test. The new case needs it twice, so I move it into a small `favourite` helper that takes the category name. The first test calls it with "Writing" and performs the same scroll and click on the same node. The new tests lean on the app behaving as its chips suggest, which still has to be confirmed by running them; if one fails, it is most likely showing a real double that the old set would have hidden.

@@ -109,7 +109,7 @@
         waitFor("home") { shows("Writing") }
         // Favouriting Writing on home is what makes the Favourites chip later show exactly the two
         // Writing outputs.
-        rule.onNode(hasContentDescription("favorites") and hasAnyAncestor(hasText("Writing"))).performScrollTo().performClick()
+        favourite("Writing")
         openHistory()
         // "**Alpha** answer" must appear as "Alpha answer", so this check also proves that the
         // markdown was rendered rather than shown raw.
@@ -191,6 +191,8 @@
         assertEquals(answer, clip())
         // Regenerating adds a new entry, and the edited original keeps its text.
         assertEquals("Edited answer", io { history.getItem(id) }?.title)
+        // One regeneration files one entry, not two with the same text.
+        assertEquals(1, io { history.getAll() }.count { it.title == answer })
 
         rule.onNodeWithText("Back").performClick()
         waitFor("history with the new entry") { shown() == setOf("Edited answer", answer) }
@@ -227,6 +229,56 @@
     }
 
     @Test
+    fun equalOutputsShowAndDeleteAsSeparateEntries() {
+        // Three entries with one text: two in Writing, and the last, whose id is kept, in Business.
+        val inBusiness = io {
+            history.saveData(listOf(1), 101, "Same answer", "Ideas about cats")
+            history.saveData(listOf(1), 101, "Same answer", "Ideas about dogs")
+            history.saveData(listOf(2), 102, "Same answer", "Reply to a mail")
+        }
+        openHistory()
+        waitFor("all three equal outputs") {
+            shown() == setOf("Same answer", "Same answer (#2)", "Same answer (#3)")
+        }
+        rule.onNodeWithText("Business").performClick()
+        waitFor("the one in Business") { shown() == setOf("Same answer") }
+        rule.onNodeWithText("Writing").performClick()
+        waitFor("the two in Writing") { shown() == setOf("Same answer", "Same answer (#2)") }
+
+        // The Writing entries look the same, so it does not matter which of them goes.
+        rule.onAllNodesWithContentDescription("delete")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitFor("one left in Writing") { shown() == setOf("Same answer") }
+        rule.onNodeWithText("All").performClick()
+        waitFor("two left in All") { shown() == setOf("Same answer", "Same answer (#2)") }
+        assertEquals(2, io { history.getAll() }.size)
+        // A delete by text instead of by entry would have taken this one too.
+        assertEquals("Same answer", io { history.getItem(inBusiness) }?.title)
+    }
+
+    @Test
+    fun outputInTwoCategoriesShowsOnceUnderEachChip() {
+        io {
+            history.saveData(listOf(1, 2), 101, "Shared answer", "Ideas about mail")
+            history.saveData(listOf(2), 102, "Beta answer", "Reply to a mail")
+        }
+        waitFor("home") { shows("Writing") && shows("Business") }
+        // With both categories favourite, the shared output belongs to Favourites twice over.
+        favourite("Writing")
+        favourite("Business")
+        openHistory()
+        val both = setOf("Shared answer", "Beta answer")
+        waitFor("both outputs once") { shown() == both }
+        // Writing comes between the other chips so that each tap has to change the list.
+        for (chip in listOf("Favourites", "Business", "All")) {
+            rule.onNodeWithText("Writing").performClick()
+            waitFor("Writing before $chip") { shown() == setOf("Shared answer") }
+            rule.onNodeWithText(chip).performClick()
+            waitFor("$chip with both outputs once") { shown() == both }
+        }
+    }
+
+    @Test
     fun categoriesSplitIntoTwoRowsAndMarkdownRenders() {
         waitFor("home") { shows("Writing") }
         // Five chips with ids 1 to 5, and chip 2 passed in as the selected one.
@@ -263,6 +315,11 @@
      * can be called from plain test code.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Taps the favourite icon of a category on home. */
+    private fun favourite(category: String) {
+        rule.onNode(hasContentDescription("favorites") and hasAnyAncestor(hasText(category))).performScrollTo().performClick()
+    }
 
     /** Home's top bar: settings on the left, history on the right, icons without descriptions. */
     private fun openHistory() {
@@ -306,10 +363,18 @@
     }
 
     /**
-     * A set ignores order, but it also merges equal texts, which is why each test gives its
-     * outputs distinct texts.
-     */
-    private fun shown() = shownList().toSet()
+     * A set, so that comparisons ignore order. Equal texts are not merged: the second copy of a
+     * text reads "text (#2)", the third "text (#3)", so an output drawn twice never passes for
+     * one drawn once. Seeded outputs should not end in such a label themselves.
+     */
+    private fun shown(): Set<String> {
+        val copies = mutableMapOf<String, Int>()
+        return shownList().mapTo(linkedSetOf<String>()) { text ->
+            val nth = (copies[text] ?: 0) + 1
+            copies[text] = nth
+            if (nth == 1) text else "$text (#$nth)"
+        }
+    }
 
     /**
      * Each round idles the main looper for 100 ms, waits for compose to go idle, tests the
